The saved images of an interactive push are only cleaned up when the delete broadcast for that campaign arrives, which happens when the user dismisses the notification. If the notification is tapped instead, or the broadcast never fires, those files stay in the private image directory indefinitely and pile up across campaigns. We need a way to sweep out leftover interactive images that are older than a chosen age, across all campaigns, without touching anything else in that directory. Storage use then stays bounded even when dismissal never happens.

Today the class owns one naming scheme for interactive push images. getFileName builds "interactive_" + campaign id + "_" + index, getFilePath places that name inside the directory returned by getDir("insider_direct", MODE_PRIVATE), and deleteFiles lists that directory and removes every entry that starts with the campaign's prefix. The only route into deleteFiles is the broadcast built by deleteIntent. That is the intent handed to the notification builder as its delete intent, and DeleteGifReceiver probably does nothing but forward the camp_id extra to deleteFiles.

The gap is in when that cleanup runs. A notification's delete intent fires when the user clears it, but most likely not when the user taps it and it is cancelled automatically. It also never fires if the notification is never shown at all. In each of those cases the images saved for the campaign stay behind. Nothing else in this class ever looks at the directory as a whole, so stale files from old campaigns have no way out.

What I want is a second cleanup entry point that needs no campaign id. It should take a maximum age and delete every interactive image whose last modification is older than that. It belongs here rather than in a caller, because this class is the one place that knows the file prefix and the directory name. A sweep written anywhere else would have to copy both strings and could drift from the scheme.

To keep the scheme in one place I am pulling the two literals out into private constants. FILE_PREFIX holds "interactive_" and DIRECTORY_NAME holds "insider_direct". getFilePrefix becomes FILE_PREFIX + campId + "_", so its result is unchanged. getFilePath and deleteFiles both call getDir with DIRECTORY_NAME. The new method uses the same two constants. Callers that save and load images through getFileName and getFilePath get exactly the strings they get today, and nothing stored on disk changes name. The constants stay private so the public surface grows only by the new method.

The new method is deleteStaleFiles(Context, long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus the age, and it clamps the age at zero first with Math.max, so a negative age does not push the cutoff into the future. It then lists the directory and skips any name that does not start with FILE_PREFIX. Matching on the bare prefix with no campaign part is deliberate: it covers every campaign. Any other file the app keeps in the same directory is left alone. For each remaining entry it deletes the file if lastModified() is at or before the cutoff. An age of 0 or less therefore deletes every interactive image whose timestamp is not in the future. I say so in the javadoc, so that a "clear everything" call has a defined meaning.

I considered a different design: let deleteFiles accept a null campaign id and treat that as "all campaigns". That would quietly change what DeleteGifReceiver does when an intent arrives without the extra. Today a null id builds the prefix "interactive_null_" and matches nothing. I also prefer not to overload a per-campaign call with a sweep that has another trigger and another criterion. Keeping a separate method leaves the broadcast path exactly as it is.

Failure handling follows the rest of the class. Everything sits inside one try with the same catch that passes the exception to Insider.Instance.putErrorLog. direct.list() can return null if the directory cannot be read, and that ends up in the same catch, as it already does in deleteFiles. A failed delete() of one file is simply ignored, as in deleteFiles. The next sweep will try it again.

There are a few edge cases around timestamps. lastModified() returns 0 for a file that vanished between list() and the check. Such a file counts as old, and delete() on it is a harmless no-op. A file whose timestamp is ahead of the clock, for example after a clock change, is not removed by a positive age until time catches up. An age of zero does not remove it either, because its timestamp is later than the cutoff. A sweep with a positive age that runs while InteractiveManager is writing a fresh image does not remove that image, because its modification time is current. A caller could pass an age shorter than a notification's expected life, and then images of a still-visible notification would disappear. Picking the age is the caller's responsibility, and the javadoc frames the method as a periodic sweep.

For a concrete case, take campaign "7" with "interactive_7_0" last written two days ago, "interactive_7_1" written an hour ago, and an unrelated file "other" in the same directory. Under the present code, none of these goes away unless the broadcast for "7" arrives. Then both interactive files go and "other" stays. Under the new code, deleteStaleFiles(context, 24 hours) removes "interactive_7_0" only. deleteStaleFiles(context, 0) removes both interactive files. "other" survives either call. deleteFiles(context, "7") behaves exactly as before.

A test should pin down three things using a temporary directory returned by getDir. First, files older than the age are deleted and newer ones are kept, with timestamps set explicitly through setLastModified. Second, a non-interactive file survives even when it is old. Third, an age of zero or a negative age removes every interactive file whose timestamp is not in the future. A regression check that getFileName("7", 2) still gives "interactive_7_2" and that getFilePath still resolves inside the same directory would confirm the constant extraction changed nothing. I also need to update the file header comment, which currently lists what these helpers do and does not mention the sweep.

@@ -1,7 +1,8 @@
 /*
  * Helpers that share one file-naming scheme for saving, loading and deleting an interactive push's
  * images. They parse the push payload and build the delete broadcast that DeleteGifReceiver
- * handles, and they pick the notification icon.
+ * handles, and they pick the notification icon. Images left behind when that broadcast never
+ * arrives can be swept by age across all campaigns.
  */
 package com.pelteno.insider.interactive;
 
@@ -31,6 +32,16 @@
      * The broadcast action; deleteIntent also names the receiver class explicitly.
      */
     public static final String DELETE_INTERACTIVE_BROADCAST = "delete_interactive_broadcast";
+
+    /**
+     * Every saved item image name starts with this, whatever its campaign.
+     */
+    private static final String FILE_PREFIX = "interactive_";
+
+    /**
+     * The private directory, opened with getDir, that holds the saved item images.
+     */
+    private static final String DIRECTORY_NAME = "insider_direct";
 
     /**
      * Reads {"type": n, "items": [{"image_url": "..."}, ...]}. Each item's values are kept as
@@ -114,17 +125,17 @@
     private static String getFilePrefix(String campId) {
         // The trailing underscore keeps campaign "4" from matching campaign "42": "interactive_4_"
         // is not a prefix of "interactive_42_0".
-        return "interactive_" + campId + "_";
+        return FILE_PREFIX + campId + "_";
     }
 
     static String getFilePath(Context context, String campId, int index) {
         // getDir creates the private directory if it does not exist yet.
-        return new File(context.getDir("insider_direct", Context.MODE_PRIVATE), getFileName(campId, index)).getAbsolutePath();
+        return new File(context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE), getFileName(campId, index)).getAbsolutePath();
     }
 
     public static void deleteFiles(Context context, String campId) {
         try {
-            File direct = context.getDir("insider_direct", Context.MODE_PRIVATE);
+            File direct = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
             String prefix = getFilePrefix(campId);
             for (String filename : direct.list()) {
                 // Deletes every index for the campaign without needing to know the item count.
@@ -136,4 +147,29 @@
             Insider.Instance.putErrorLog(e);
         }
     }
+
+    /**
+     * Deletes every saved item image, of any campaign, last written more than maxAgeMillis ago.
+     * Images stay behind when the delete broadcast never arrives, for example when the
+     * notification is tapped rather than dismissed, so callers can sweep them from time to time.
+     * A maxAgeMillis of 0 or less deletes every image whose timestamp is not in the future.
+     */
+    public static void deleteStaleFiles(Context context, long maxAgeMillis) {
+        try {
+            File direct = context.getDir(DIRECTORY_NAME, Context.MODE_PRIVATE);
+            long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+            for (String filename : direct.list()) {
+                // Only this scheme's images; other files in the directory are left alone.
+                if (!filename.startsWith(FILE_PREFIX)) {
+                    continue;
+                }
+                File file = new File(direct, filename);
+                if (file.lastModified() <= cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+    }
 }
